The filter editing screen's adapter spells the identifier of every clickable row twice, once where the row is built and once where a click on it is matched. If the two spellings drift apart, the row still appears but tapping it silently does nothing. The same check for a missing required value is also written out nine times, each with its own hand-typed field name. Rework the adapter so each identifier has a single source and the missing-value check is written once. Rows, their order, click behaviour and the errors for unset values must stay exactly as they are.

The adapter has two halves that must agree. One builds rows and gives each an identifier string, and the other switches on that identifier when a row is clicked. Today the agreement rests on two separately typed literals. The comment at the top of the file admits this: it warns that renaming one means changing the other too. A rule that lives only in a comment is one the compiler cannot enforce, so I want the code itself to carry it.

What makes the duplication worth fixing is how it fails. The switch ends in a default branch that simply breaks. Suppose someone renames the string in the delete row to "REMOVE_FILTER_ROW" and forgets the case label. The row is still built, still looks like a button, and a click on it falls through to default. Nothing throws and nothing happens. The other four clickable rows are exposed to the same mistake.

The second repetition is the check for unset values. The filter, the name-changed listener, the included-stores text, the category group name and the five click listeners each get a null test, a call to Preconditions.throwUninitialized with the field's name, and a throw null. That is nine copies of one idea. In the click handler it dominates: each case spends nine lines to say which listener belongs to which row, and the useful mapping is hard to see.

For the identifiers I declare one private constant per row, eight in all, and use it at both ends. A static final String initialised with a literal is a compile-time constant in Java, so it is allowed as a case label and the string switch keeps working as it does now. Once both ends refer to the same name, changing a value changes both sides together, and misspelling the name stops the build instead of disabling a row.

Only five of the eight identifiers are matched on click. The name field and the two section headers are used only when rows are built. I still give them constants, because a list holding only the clickable ones would leave the next reader wondering whether the missing three are an oversight. With all of them together, the set of rows this screen can show is readable in one place.

I keep the string values exactly as they are, and I name each constant after its value. The identifiers probably also serve the list machinery in the base adapter, for instance to recognise a row between rebuilds, and other code may look rows up by them. Neither matters as long as the strings do not change. The constants stay private because nothing I know of outside this class needs them.

An enum of row kinds is the obvious alternative. It does not fit well, since the row constructors take a string and getIdentifier is what the switch consumes, so every click would need a conversion from string to enum and an answer for unknown strings. Attaching a callback directly to each row would remove the switch altogether, but that changes how the row classes are used and probably reaches into other files. Constants solve the drift without touching either.

For the missing-value check I add one small generic method that takes the value and the field name, reports through Preconditions when the value is null, and otherwise returns it. Being generic matters: the checked fields are a FilterSpec, an ActionHandler, a CharSequence, a String and several NavigationAction fields, and each call site gets its own type back without a cast. The throw null after the Preconditions call stays, so the method cannot return null even if that call were to come back.

I considered Objects.requireNonNull from the standard library, which has a similar shape. It would throw a NullPointerException with whatever message I pass, while the present code leaves the choice of exception to Preconditions. Swapping them could change what a crash says or what type it is, so I keep the existing route and only stop repeating it.

The timing of the checks has to survive as well. In buildRows the filter is read before the name-changed listener is checked, so when both are missing the complaint is about the filter. I leave the check for the listener at the same spot, after the name and the hint text are fetched. The text and group name checks also stay inside their conditional blocks, after their titles are looked up, so a null activeCategoryGroupName is still harmless when showStoreFilterRows is false.

The click side keeps its laziness too. Each listener is passed to the shared check only inside its own case. Take a click on "DELETE_FILTER_ROW" with onDidClickDeleteFilterListener unset: today it ends in throwUninitialized("onDidClickDeleteFilterListener"), and afterwards it makes that same call with that same name. With the listener set, both versions call it once and return. A click on "ITEM_FILTER_HEADER_ROW" reaches default in both and does nothing.

A build example: the filter does not show all items and includedStoresText is "2 stores". Both versions add a row with identifier "ITEM_FILTER_INCLUDED_STORES_ROW" and that text as its detail, with the same remaining arguments. If the text is null, both stop with the name "includedStoresText". I leave the long constructor argument lists alone, including the trailing numbers, because altering them has nothing to do with this problem and would be easy to get wrong.

Callers should notice nothing. EditFilterFragment assigns the public fields directly and FilterEditResultHandler reads showStoreFilterRows, so the fields keep their names, types and visibility, and getFilter keeps its signature and its failure on an unset filter. The one visible trace is an extra stack frame when a required value is missing. The file comment about keeping two literals in step becomes false, so it has to describe the single declaration instead.

A test should pin the literal identifier strings and their order for a few flag combinations, written as literals in the test so that an accidental value change is caught. It should then click each of the five button rows and confirm that only the matching listener fires, which guards against a case being wired to the wrong field. Finally it should unset each required value in turn and check that the failure names that field, since the names passed to the shared check are still typed by hand.

@@ -4,8 +4,9 @@
  * inputs: showStoreFilterRows, the filter's shows-all-items flag and showDeleteButton. The filter
  * and the name-changed listener are always required. The included-stores text and the category
  * group name are required only when their rows are built. A missing required value makes
- * Preconditions throw during buildRows. The identifier strings created in buildRows are the same
- * literals matched in onRowClicked, so renaming one means changing the other too.
+ * Preconditions throw during buildRows. Each row identifier is declared once as a constant.
+ * buildRows gives it to the row and, for the clickable rows, onRowClicked matches the same
+ * constant.
  */
 package app.list.rows;
 
@@ -32,6 +33,17 @@
 import checks.Preconditions;
 
 public final class FilterEditorAdapter extends BaseRowAdapter {
+    // Identifiers of every row this screen can show, in display order. The name field and the two
+    // headers are not clickable, so onRowClicked does not match them.
+    private static final String FILTER_NAME_ROW = "FILTER_NAME_ROW";
+    private static final String ITEM_FILTER_HEADER_ROW = "ITEM_FILTER_HEADER_ROW";
+    private static final String ITEM_FILTER_SHOW_ALL_STORES_ROW = "ITEM_FILTER_SHOW_ALL_STORES_ROW";
+    private static final String ITEM_FILTER_FILTER_BY_STORE_ROW = "ITEM_FILTER_FILTER_BY_STORE_ROW";
+    private static final String ITEM_FILTER_INCLUDED_STORES_ROW = "ITEM_FILTER_INCLUDED_STORES_ROW";
+    private static final String ITEM_CATEGORIES_HEADER_ROW = "ITEM_CATEGORIES_HEADER_ROW";
+    private static final String ITEM_CATEGORIES_ACTIVE_CATEGORY_GROUP_ROW = "ITEM_CATEGORIES_ACTIVE_CATEGORY_GROUP_ROW";
+    private static final String DELETE_FILTER_ROW = "DELETE_FILTER_ROW";
+
     /**
      * Read only when showStoreFilterRows is true; it becomes the detail text of the active
      * category group row and must then be non-null.
@@ -64,16 +76,12 @@
         ArrayList rows = new ArrayList();
         String str = getFilter().getName();
         String str2 = ResourceStrings.getStringById(R.string.filter_name_hint_text);
-        ActionHandler nameChangedListener = this.onFilterNameChangedListener;
-        if (nameChangedListener == null) {
-            Preconditions.throwUninitialized("onFilterNameChangedListener");
-            throw null;
-        }
+        ActionHandler nameChangedListener = requireSet(this.onFilterNameChangedListener, "onFilterNameChangedListener");
         // The name field row always comes first. getFilter runs before the listener check, so an
         // unset filter fails ahead of an unset listener.
-        rows.add(new TextFieldRow("FILTER_NAME_ROW", str, str2, 40961, null, 6, nameChangedListener, null, null, false, 0, 8016));
+        rows.add(new TextFieldRow(FILTER_NAME_ROW, str, str2, 40961, null, 6, nameChangedListener, null, null, false, 0, 8016));
         String localizedString = ResourceStrings.getStringById(R.string.item_filter_header_row_text);
-        rows.add(new SectionHeaderItem(12, "ITEM_FILTER_HEADER_ROW", localizedString, false));
+        rows.add(new SectionHeaderItem(12, ITEM_FILTER_HEADER_ROW, localizedString, false));
         // The two rows form a radio-like pair in which exactly one is marked selected. If
         // getShowsAllItems is true, show-all gets SelectedRowState and filter-by-store gets
         // AccessoryStyles. If it is false, the styles are swapped.
@@ -81,38 +89,30 @@
             String localizedString2 = ResourceStrings.getStringById(R.string.item_filter_show_all_items);
             boolean showsAllItems = getFilter().filter.getShowsAllItems();
             ItemStyle showAllItemsStyle = showsAllItems ? SelectedRowState.INSTANCE : AccessoryStyles.INSTANCE;
-            rows.add(new ButtonListItem("ITEM_FILTER_SHOW_ALL_STORES_ROW", localizedString2, null, null, null, false, false, false, false, showAllItemsStyle, null, null, 0, null, null, 0, 523772));
+            rows.add(new ButtonListItem(ITEM_FILTER_SHOW_ALL_STORES_ROW, localizedString2, null, null, null, false, false, false, false, showAllItemsStyle, null, null, 0, null, null, 0, 523772));
             String localizedString3 = ResourceStrings.getStringById(R.string.item_filter_filter_by_store);
             ItemStyle showAllItemsStyle2 = !getFilter().filter.getShowsAllItems() ? SelectedRowState.INSTANCE : AccessoryStyles.INSTANCE;
-            rows.add(new ButtonListItem("ITEM_FILTER_FILTER_BY_STORE_ROW", localizedString3, null, null, null, false, true, false, false, showAllItemsStyle2, null, null, 0, null, null, 0, 523708));
+            rows.add(new ButtonListItem(ITEM_FILTER_FILTER_BY_STORE_ROW, localizedString3, null, null, null, false, true, false, false, showAllItemsStyle2, null, null, 0, null, null, 0, 523708));
         }
         // This row depends only on the filter flag, not on showStoreFilterRows. A filter that
         // limits stores therefore shows it even when the store filter rows are hidden.
         if (!getFilter().filter.getShowsAllItems()) {
             String localizedString4 = ResourceStrings.getStringById(R.string.item_filter_included_stores);
-            CharSequence charSequence = this.includedStoresText;
-            if (charSequence == null) {
-                Preconditions.throwUninitialized("includedStoresText");
-                throw null;
-            }
-            rows.add(new ButtonListItem("ITEM_FILTER_INCLUDED_STORES_ROW", localizedString4, charSequence, null, null, false, false, false, false, null, null, null, 0, null, null, 0, 524280));
+            CharSequence charSequence = requireSet(this.includedStoresText, "includedStoresText");
+            rows.add(new ButtonListItem(ITEM_FILTER_INCLUDED_STORES_ROW, localizedString4, charSequence, null, null, false, false, false, false, null, null, null, 0, null, null, 0, 524280));
         }
         if (this.showStoreFilterRows) {
             String localizedString5 = ResourceStrings.getStringById(R.string.item_filter_categories_header_row_text);
             // The header's final argument is the inverse of shows-all-items, so it is true exactly
             // when the included stores row was added above it.
-            rows.add(new SectionHeaderItem(8, "ITEM_CATEGORIES_HEADER_ROW", localizedString5, !getFilter().filter.getShowsAllItems()));
+            rows.add(new SectionHeaderItem(8, ITEM_CATEGORIES_HEADER_ROW, localizedString5, !getFilter().filter.getShowsAllItems()));
             String localizedString6 = ResourceStrings.getStringById(R.string.item_filter_active_category_group);
-            String groupName = this.activeCategoryGroupName;
-            if (groupName == null) {
-                Preconditions.throwUninitialized("activeCategoryGroupName");
-                throw null;
-            }
-            rows.add(new ButtonListItem("ITEM_CATEGORIES_ACTIVE_CATEGORY_GROUP_ROW", localizedString6, groupName, null, null, false, false, false, false, null, null, null, 0, null, null, 0, 524280));
+            String groupName = requireSet(this.activeCategoryGroupName, "activeCategoryGroupName");
+            rows.add(new ButtonListItem(ITEM_CATEGORIES_ACTIVE_CATEGORY_GROUP_ROW, localizedString6, groupName, null, null, false, false, false, false, null, null, null, 0, null, null, 0, 524280));
         }
         if (this.showDeleteButton) {
             String localizedString7 = ResourceStrings.getStringById(R.string.delete_filter_button_title);
-            rows.add(new TextRowItem("DELETE_FILTER_ROW", localizedString7, null, null, true, true, 116));
+            rows.add(new TextRowItem(DELETE_FILTER_ROW, localizedString7, null, null, true, true, 116));
         }
         return rows;
     }
@@ -123,51 +123,21 @@
         // row fall to default and do nothing. Each listener is checked only when its own row is
         // clicked, so an unset one throws at click time rather than at setup.
         switch (row.getItemData().getIdentifier()) {
-            case "ITEM_FILTER_SHOW_ALL_STORES_ROW": {
-                NavigationAction action = this.onDidClickShowAllItemsListener;
-                if (action == null) {
-                    Preconditions.throwUninitialized("onDidClickShowAllItemsListener");
-                    throw null;
-                }
-                action.call();
+            case ITEM_FILTER_SHOW_ALL_STORES_ROW:
+                requireSet(this.onDidClickShowAllItemsListener, "onDidClickShowAllItemsListener").call();
                 return;
-            }
-            case "ITEM_FILTER_INCLUDED_STORES_ROW": {
-                NavigationAction action = this.onDidClickSelectIncludedStoresListener;
-                if (action == null) {
-                    Preconditions.throwUninitialized("onDidClickSelectIncludedStoresListener");
-                    throw null;
-                }
-                action.call();
+            case ITEM_FILTER_INCLUDED_STORES_ROW:
+                requireSet(this.onDidClickSelectIncludedStoresListener, "onDidClickSelectIncludedStoresListener").call();
                 return;
-            }
-            case "DELETE_FILTER_ROW": {
-                NavigationAction action = this.onDidClickDeleteFilterListener;
-                if (action == null) {
-                    Preconditions.throwUninitialized("onDidClickDeleteFilterListener");
-                    throw null;
-                }
-                action.call();
+            case DELETE_FILTER_ROW:
+                requireSet(this.onDidClickDeleteFilterListener, "onDidClickDeleteFilterListener").call();
                 return;
-            }
-            case "ITEM_CATEGORIES_ACTIVE_CATEGORY_GROUP_ROW": {
-                NavigationAction action = this.onDidClickSelectActiveCategoryGroupListener;
-                if (action == null) {
-                    Preconditions.throwUninitialized("onDidClickSelectActiveCategoryGroupListener");
-                    throw null;
-                }
-                action.call();
+            case ITEM_CATEGORIES_ACTIVE_CATEGORY_GROUP_ROW:
+                requireSet(this.onDidClickSelectActiveCategoryGroupListener, "onDidClickSelectActiveCategoryGroupListener").call();
                 return;
-            }
-            case "ITEM_FILTER_FILTER_BY_STORE_ROW": {
-                NavigationAction action = this.onDidClickFilterByStoreListener;
-                if (action == null) {
-                    Preconditions.throwUninitialized("onDidClickFilterByStoreListener");
-                    throw null;
-                }
-                action.call();
+            case ITEM_FILTER_FILTER_BY_STORE_ROW:
+                requireSet(this.onDidClickFilterByStoreListener, "onDidClickFilterByStoreListener").call();
                 return;
-            }
             default:
                 break;
         }
@@ -178,11 +148,18 @@
      * Preconditions instead of returning null.
      */
     public final FilterSpec getFilter() {
-        FilterSpec filterSpec = this.filter;
-        if (filterSpec != null) {
-            return filterSpec;
+        return requireSet(this.filter, "filter");
+    }
+
+    /**
+     * Returns the value of a required field. If it is null, it throws through Preconditions with
+     * the given field name.
+     */
+    private static <T> T requireSet(T value, String fieldName) {
+        if (value == null) {
+            Preconditions.throwUninitialized(fieldName);
+            throw null;
         }
-        Preconditions.throwUninitialized("filter");
-        throw null;
+        return value;
     }
 }
